The profile completeness checks for HR and job-seeker users only answer yes or no. When a section is incomplete, a screen can say "please complete your profile" but cannot say which field is missing. For the HR contact group, where any one of three fields is enough, or a salary of "0" that counts as empty, the user is left guessing. Screens need the list of missing items in the order they are checked, and a ready Chinese prompt built from that list. Every existing boolean answer must stay exactly as it is today.

Today each of the five completeness checks (isHRCompanyInfoComplete, isHRPersonInfoComplete, isJHBasicInfoComplete, isJHCareerObjectiveComplete, isJHPersonInfoComplete) builds one boolean from a chain of TextUtils.isEmpty tests and returns it. That is enough for saveJHInfo, which writes three flags into preferences. It is also enough for activities such as CareerObjectiveActivity and PersonInfoActivity, which branch on the result. It throws away the reason, though. A false from isJHCareerObjectiveComplete can come from seven different conditions, and the caller has no way to tell them apart without repeating the whole chain itself.

The rules are not all obvious to a user, which makes this worse. The HR company check accepts any one of person in charge, relation or mobile. A salary of "0" is treated like an empty one, while "00" passes. If a screen has to explain these rules, the explanation belongs next to the rules in this class. It should not be copied into every activity, where it would drift out of step.

The change I want is a companion for each check that returns the labels of the missing items as a List<String>, in the same order the boolean chain tests them. Each boolean then becomes "that list is empty". With one source of truth, the boolean and the list cannot disagree. I prefer this to leaving the boolean chains in place and writing the lists beside them: two parallel copies of the rules would be the very drift I am trying to avoid.

I considered returning a bit mask or an enum set instead of labels. The rest of the class, though, speaks to the user directly in Chinese text: the dialogs, the button labels in endLogin. Callers want something to display, not something to decode. So the lists carry display labels, held in private constants at the top of the class so every check uses the same wording. A small formatter turns a list into one prompt, "请完善" followed by the labels joined with "、". It returns null when nothing is missing, so a caller can show the text only when there is text to show, and no screen has to test for an empty string.

The grouped conditions need care. For the HR company contacts, the boolean accepts any of three fields, so the list must report the group under one label, and only when all three are empty. Reporting three separate labels would tell the user to fill in all three, which is wrong. The location in isJHPersonInfoComplete works the same way: one label when province, city and district are all empty. For the salaries, a helper treats null, "" and exactly "0" as missing and anything else as present, so "00" and "0.0" still pass, as the existing comment says.

The third argument of isJHPersonInfoComplete is named expectSalary, and its comment calls it the salary argument. Yet saveJHInfo passes loginReview.status there, and PersonInfoActivity passes a variable called status. Once the missing item has to be named to the user, "expected salary" would be the wrong thing to show. I rename the parameter to status, label it as the job-seeking status, and correct the comment. Parameter names are not part of any caller's contract, so both call sites compile unchanged. The comment in saveJHInfo that explains status being passed third stays true.

saveJHInfo already maps ReviewLogin fields onto these checks in a particular way: status as the third person argument, careerObjectiveArea as the city. A screen that wants to tell a job seeker right after login what is missing would otherwise have to repeat that mapping. I add one method that takes a ReviewLogin and concatenates the basic, person and career lists using exactly the arguments saveJHInfo uses. Its result is therefore empty exactly when all three stored flags are true. saveJHInfo itself keeps calling the boolean checks and writes the same keys and values as before. No preference key, stored value or server field changes.

Take an example with the career check called as isJHCareerObjectiveComplete("Java", "互联网", "3000", "0", "北京"). Today it returns false. After the change it still returns false. The new list holds one label, 最高月薪, and the formatter produces "请完善最高月薪". The user learns that the zero maximum is the problem, not the city or the industry.

A second example uses the HR company check with name "", scale "50-99", industry null, and contacts null, null, "". Today the answer is false. After the change it is still false. The list is 公司名称, 所属行业, 联系人信息 in that order, and the prompt is "请完善公司名称、所属行业、联系人信息". If only the mobile were filled in, the contact label would drop out, matching the boolean, which treats one contact field as enough.

Whitespace is a deliberate non-change. TextUtils.isEmpty treats "  " as filled, and the list helpers use the same test, so a spaces-only name is not reported. Tightening that would change the booleans, and callers rely on them, so it is out of scope here.

Null inputs behave as before: every field test goes through TextUtils.isEmpty, so null simply counts as missing. The lists are fresh ArrayList instances, so callers may change them freely. The formatter accepts null and returns null. The ReviewLogin variant still dereferences its argument, like saveJHInfo does, so a null login throws as it does there.

The imports need java.util.ArrayList and java.util.List. TextUtils.join, which takes a separator and an Iterable, comes from the TextUtils class the file already uses. I spell out the generic type on each new ArrayList instead of using the diamond, to stay safe on older Android source levels. That matches the plain style of the file.

Tests should pin down the equivalence first: for a spread of inputs, including null, "", "0", "00", and single filled contact or location fields, each boolean must equal the emptiness of its list. Beyond that, the order of labels should be fixed, and each grouped condition should produce exactly one label. The formatter should give null for an empty list and the joined prompt otherwise. Finally, the ReviewLogin variant should be empty exactly when saveJHInfo would store true for all three JH flags.

@@ -25,10 +25,43 @@
 import com.mf.mfhr.ui.activity.LoginActivity;
 import com.mf.mfhr.ui.widget.MCHRAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录帮助类
  */
 public class LoginUtils {
+
+    /**
+     * Labels reported by the getMissing* methods. Each check lists them in the order it tests the
+     * fields, and a group of alternative fields is reported under one label.
+     */
+    private static final String LABEL_COMPANY_NAME = "公司名称";
+    private static final String LABEL_COMPANY_SCALE = "公司规模";
+    private static final String LABEL_COMPANY_INDUSTRY = "所属行业";
+    private static final String LABEL_COMPANY_CONTACT = "联系人信息";
+    private static final String LABEL_DEPARTMENT = "所在部门";
+    private static final String LABEL_POSITION = "担任职位";
+    private static final String LABEL_WORKING_YEAR = "工作年限";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_GENDER = "性别";
+    private static final String LABEL_BIRTH_DATE = "出生日期";
+    private static final String LABEL_EXPECT_POSITION = "期望职位";
+    private static final String LABEL_EXPECT_INDUSTRY = "期望行业";
+    private static final String LABEL_MIN_SALARY = "最低月薪";
+    private static final String LABEL_MAX_SALARY = "最高月薪";
+    private static final String LABEL_JOB_CITY = "工作城市";
+    private static final String LABEL_EDUCATION = "最高学历";
+    private static final String LABEL_JOIN_WORK_DATE = "参加工作时间";
+    private static final String LABEL_STATUS = "求职状态";
+    private static final String LABEL_LOCATION = "现居住地";
+
+    /**
+     * Prompt prefix and separator used by formatMissingInfo.
+     */
+    private static final String MISSING_INFO_PREFIX = "请完善";
+    private static final String MISSING_INFO_SEPARATOR = "、";
 
     /**
      * Throws so that even reflective construction fails; the class only holds static methods.
@@ -77,17 +110,34 @@
     /**
      * A field counts as missing when it is null or ""; a string of only spaces counts as filled.
      * Name, scale and industry are required, plus at least one of the three contact fields, so an
-     * empty person, a null relation and a filled mobile still give true.
+     * empty person, a null relation and a filled mobile still give true. True exactly when
+     * getMissingHRCompanyInfo returns an empty list.
      */
     public static boolean isHRCompanyInfoComplete(String name, String scale, String industry, String firstContactPerCharge,
                                                   String firstContactRelation, String firstContactMobile) {
 
-        boolean isComplete = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(scale)
-                && !TextUtils.isEmpty(industry)
-                && (!TextUtils.isEmpty(firstContactPerCharge) || !TextUtils.isEmpty(firstContactRelation) || !TextUtils.isEmpty(firstContactMobile));
-
-        return isComplete;
+        return getMissingHRCompanyInfo(name, scale, industry, firstContactPerCharge,
+                firstContactRelation, firstContactMobile).isEmpty();
+    }
+
+    /**
+     * Labels of the missing HR company fields, in check order. The three contact fields share one
+     * label, reported only when all three are null or "".
+     */
+    public static List<String> getMissingHRCompanyInfo(String name, String scale, String industry, String firstContactPerCharge,
+                                                       String firstContactRelation, String firstContactMobile) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, name, LABEL_COMPANY_NAME);
+        addIfEmpty(missing, scale, LABEL_COMPANY_SCALE);
+        addIfEmpty(missing, industry, LABEL_COMPANY_INDUSTRY);
+        if (TextUtils.isEmpty(firstContactPerCharge)
+                && TextUtils.isEmpty(firstContactRelation)
+                && TextUtils.isEmpty(firstContactMobile)) {
+            missing.add(LABEL_COMPANY_CONTACT);
+        }
+
+        return missing;
     }
 
 
@@ -96,11 +146,20 @@
      */
     public static boolean isHRPersonInfoComplete(String department, String position, String workingYear) {
 
-        boolean isComplete = !TextUtils.isEmpty(department)
-                && !TextUtils.isEmpty(position)
-                && !TextUtils.isEmpty(workingYear);
-
-        return isComplete;
+        return getMissingHRPersonInfo(department, position, workingYear).isEmpty();
+    }
+
+    /**
+     * Labels of the missing HR person fields, in the order department, position, working years.
+     */
+    public static List<String> getMissingHRPersonInfo(String department, String position, String workingYear) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, department, LABEL_DEPARTMENT);
+        addIfEmpty(missing, position, LABEL_POSITION);
+        addIfEmpty(missing, workingYear, LABEL_WORKING_YEAR);
+
+        return missing;
     }
 
     /**
@@ -108,11 +167,20 @@
      */
     public static boolean isJHBasicInfoComplete(String name, String gender, String birthDate) {
 
-        boolean isComplete = !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(gender)
-                && !TextUtils.isEmpty(birthDate);
-
-        return isComplete;
+        return getMissingJHBasicInfo(name, gender, birthDate).isEmpty();
+    }
+
+    /**
+     * Labels of the missing job-seeker basic fields, in the order name, gender, birth date.
+     */
+    public static List<String> getMissingJHBasicInfo(String name, String gender, String birthDate) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, name, LABEL_NAME);
+        addIfEmpty(missing, gender, LABEL_GENDER);
+        addIfEmpty(missing, birthDate, LABEL_BIRTH_DATE);
+
+        return missing;
     }
 
     /**
@@ -121,29 +189,49 @@
      */
     public static boolean isJHCareerObjectiveComplete(String expectPosition, String expectIndustry, String minSalary, String maxSalary, String jobCity) {
 
-        boolean isComplete = !TextUtils.isEmpty(expectPosition)
-                && !TextUtils.isEmpty(expectIndustry)
-                && !TextUtils.isEmpty(minSalary)
-                && !TextUtils.isEmpty(maxSalary)
-                && !"0".equals(minSalary)
-                && !"0".equals(maxSalary)
-                && !TextUtils.isEmpty(jobCity);
-
-        return isComplete;
-    }
-
-    /**
-     * Education, join date and the salary argument are all required, and at least one of province,
-     * city or district must be non-empty.
-     */
-    public static boolean isJHPersonInfoComplete(String education, String joinWorkDate, String expectSalary, String province, String city, String district) {
-
-        boolean isComplete = !TextUtils.isEmpty(education)
-                && !TextUtils.isEmpty(joinWorkDate)
-                && !TextUtils.isEmpty(expectSalary)
-                && (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district));
-
-        return isComplete;
+        return getMissingJHCareerObjective(expectPosition, expectIndustry, minSalary, maxSalary, jobCity).isEmpty();
+    }
+
+    /**
+     * Labels of the missing career objective fields, in check order. A salary that is null, "" or
+     * exactly "0" is reported as missing; "00" or "0.0" is not.
+     */
+    public static List<String> getMissingJHCareerObjective(String expectPosition, String expectIndustry, String minSalary, String maxSalary, String jobCity) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, expectPosition, LABEL_EXPECT_POSITION);
+        addIfEmpty(missing, expectIndustry, LABEL_EXPECT_INDUSTRY);
+        addIfEmptyOrZero(missing, minSalary, LABEL_MIN_SALARY);
+        addIfEmptyOrZero(missing, maxSalary, LABEL_MAX_SALARY);
+        addIfEmpty(missing, jobCity, LABEL_JOB_CITY);
+
+        return missing;
+    }
+
+    /**
+     * Education, join date and the job-seeking status are all required, and at least one of
+     * province, city or district must be non-empty.
+     */
+    public static boolean isJHPersonInfoComplete(String education, String joinWorkDate, String status, String province, String city, String district) {
+
+        return getMissingJHPersonInfo(education, joinWorkDate, status, province, city, district).isEmpty();
+    }
+
+    /**
+     * Labels of the missing job-seeker person fields, in check order. Province, city and district
+     * share one label, reported only when all three are null or "".
+     */
+    public static List<String> getMissingJHPersonInfo(String education, String joinWorkDate, String status, String province, String city, String district) {
+
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, education, LABEL_EDUCATION);
+        addIfEmpty(missing, joinWorkDate, LABEL_JOIN_WORK_DATE);
+        addIfEmpty(missing, status, LABEL_STATUS);
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+            missing.add(LABEL_LOCATION);
+        }
+
+        return missing;
     }
 
     /**
@@ -246,6 +334,36 @@
                 loginReview.minSalary, loginReview.maxSalary, loginReview.careerObjectiveArea);
 
         PreferenceUtils.put("isJHCareerObjectiveComplete", Boolean.valueOf(isJHCareerObjectiveComplete));
+    }
+
+    /**
+     * Missing job-seeker labels for a login response: basic, then person, then career objective,
+     * using the same arguments saveJHInfo checks. Empty exactly when saveJHInfo would store true
+     * for all three flags. A null login throws a NullPointerException.
+     */
+    public static List<String> getMissingJHInfo(ReviewLogin loginReview) {
+
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingJHBasicInfo(loginReview.name, loginReview.gender, loginReview.birthDate));
+        missing.addAll(getMissingJHPersonInfo(loginReview.education, loginReview.joinWorkDate, loginReview.status,
+                loginReview.province, loginReview.city, loginReview.district));
+        missing.addAll(getMissingJHCareerObjective(loginReview.expectPosition, loginReview.expectIndustry,
+                loginReview.minSalary, loginReview.maxSalary, loginReview.careerObjectiveArea));
+
+        return missing;
+    }
+
+    /**
+     * Joins labels from the getMissing* methods into one prompt, such as "请完善姓名、性别".
+     * Returns null for a null or empty list, so callers show the text only when it is non-null.
+     */
+    public static String formatMissingInfo(List<String> missing) {
+
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+
+        return MISSING_INFO_PREFIX + TextUtils.join(MISSING_INFO_SEPARATOR, missing);
     }
 
     /**
@@ -418,5 +536,26 @@
         activity.finish();
     }
 
+    /**
+     * Adds label when value is null or ""; a string of only spaces counts as filled.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Adds label when value is null, "" or exactly "0", matching the salary rule of
+     * isJHCareerObjectiveComplete.
+     */
+    private static void addIfEmptyOrZero(List<String> missing, String value, String label) {
+
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            missing.add(label);
+        }
+    }
+
 
 }
